When the tapped position no longer exists in the address list (for example, the list was reloaded with fewer results and the selection was not reset), the list shows no checked address at all. The flagged default address should be checked instead, so one address always appears selected.

Today the check in getView is decided by `select == -1 ? address.isFlag() : select == position`. Only the exact value -1 means "nothing tapped". Any other value is treated as a list position. The adapter keeps the caller's list itself, and the caller can change it and call notifyDataSetChanged. If the list shrinks after a tap, select can point past the last row. For example, with five addresses and setSelect(4), the caller might replace the data with three addresses. On the next redraw no row has position 4 and select is not -1, so nothing is checked, and the flagged first result loses its check too. A negative value other than -1, such as setSelect(-2), gives the same empty state. Both activities call resetSelect, probably when they load new data, but any path that misses it leaves the list with no visible choice.

I decide the state at bind time. A select is treated as a real tap only when it lies within 0 and list.size() - 1. Otherwise the row falls back to its flag, exactly as at -1. The alternative is to clamp or reset select inside setSelect. That would not catch a list that shrinks later, because the adapter is never told when the caller mutates the list. Checking against list.size() in getView always uses the current list. I leave select itself untouched, so setSelect, resetSelect and getCount keep their present behaviour.

Under the new lines, five addresses with setSelect(4), reloaded to three with the first one flagged, give a checked row 0 and unchecked rows 1 and 2. Today all three are unchecked. With setSelect(2) on a list of five, only position 2 is checked, as before, whatever the flags say. The class header comment says that at -1 each row shows its flag and otherwise only the row at select is checked. That is no longer the whole rule, so I update it to cover out-of-range values.

A test should cover four cases on a small list with one flagged item. A select inside the range checks only that row. A select equal to the size falls back to the flag. A negative value other than -1 falls back to the flag. A flag-less list with an out-of-range select checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the caller's addresses as DoCombine rows with a radio check and reports taps through its
- * own OnItemClickListener. The check follows select: at -1 each row shows its own flag, otherwise
- * only the row at select is checked. setSelect redraws at once, while resetSelect only changes the
- * state and waits for the caller's next notifyDataSetChanged.
+ * own OnItemClickListener. The check follows select: at -1, or at any value that is not a position
+ * in the current list, each row shows its own flag; otherwise only the row at select is checked.
+ * setSelect redraws at once, while resetSelect only changes the state and waits for the caller's
+ * next notifyDataSetChanged.
  */
 package com.torlarex.app.ui.map;
 
@@ -80,8 +81,10 @@
         item.setTitle(address.getTitle());
         item.setTip(address.getSnippet());
         // E.g. with select at -1 the flagged row is checked; after setSelect(2) only position 2 is
-        // checked, whatever the flags say.
-        item.setChecked(select == -1 ? address.isFlag() : select == position);
+        // checked, whatever the flags say. A select that is no longer a position in the list (the
+        // caller's list shrank since the tap) counts as -1, so the flagged row is checked again.
+        boolean tapped = select >= 0 && select < list.size();
+        item.setChecked(tapped ? select == position : address.isFlag());
         // A new listener is set on every bind, so a recycled row reports its current position and
         // address, not the ones it was first built for.
         item.setOnClickListener(new View.OnClickListener() {
